Once a card operation succeeds, this receiver quietly replaces the cached debit card data, and nothing else in the app learns about it. A screen showing card details has to re-read the cache on its own schedule and can show stale data after an activation, replacement or PIN change. The app should be told when the cached card data has just been refreshed, and which kind of operation refreshed it. The card data itself should not travel with that notice.

When the payload status is SUCCESS, the receiver checks the response against five types: card info, activation, new card, replacement and PIN update. It stores the matching field's data under CacheKey.DEBITCARD_DATA in the RestManager and then returns without a signal. Failed responses and successful responses of any other type leave the cache alone. So the only trace of an update is the changed cache entry. A component that cares has to poll, or it has to listen to every raw operation result and repeat this same type checking.

The receiver already has the Context, and the Intent type is already imported, so the natural fix is to send a plain broadcast from here after a successful put. I give it a public action string built from the receiver's own class name, which keeps it unique without hard-coding a package. I also add a string extra naming the source operation, with one public label per branch: CARD_INFO, ACTIVATION, NEW_CARD, REPLACEMENT and PIN_UPDATE. These are public constants, so listeners can register for the action and compare labels without copying literals.

I considered two other designs. One is to put the cached object into the broadcast. The data types here are whatever each response carries, and they are probably not all Parcelable. The data also belongs in the RestManager and should not be sent around in intents, so listeners read the cache after they hear the broadcast. The other is to use the response class names as labels. Those would change whenever a class is renamed, and stable labels are a safer thing for listeners to compare against.

Inside the success block, a local source starts as null. Each branch sets it right after its manager.put call, so it is set only when a put actually happened. The broadcast goes out only when source is non-null. A failed response therefore sends nothing, and a successful response of an unrecognised type also sends nothing. If a put throws, the assignment is never reached and no broadcast is sent. I update the two existing comments to say that these cases announce nothing, and I extend the file header to describe the broadcast. The new action is separate from whatever action delivers operation results to this receiver, so it should not loop back into onReceive. I still need to check the manifest filter to confirm that.

Two examples. A successful ReplaceDebitCardOperation.Response today stores rsp.replaceDebitCard.data and ends there. With the change it stores the same data and then broadcasts the update action with the source extra set to "REPLACEMENT". An ActivateDebitCard.Response whose status is not SUCCESS puts nothing and sends nothing, both today and afterwards. The caching behaviour itself stays the same: same key, same field per type, same order of checks.

A test should feed one successful response of each of the five types and assert two things: the cache holds the expected field, and exactly one broadcast is sent with the matching label. It should also check that a non-SUCCESS response sends nothing, and that a successful response of an unrelated type sends nothing. Finally, the extra key and action string should be pinned down, since listeners will depend on them.

@@ -4,6 +4,8 @@
  * response type decides which field carries the data: card info, activation, new card, replacement
  * or PIN update. Each of these puts its data under the same CacheKey.DEBITCARD_DATA in the
  * application's RestManager, so every successful card operation writes to that one key.
+ * After such a write the receiver broadcasts ACTION_DEBITCARD_DATA_UPDATED, naming the operation
+ * that produced the data, so open screens can re-read the cache. The data itself is not broadcast.
  */
 package com.ralnetra.android.cardmanagement.receiver;
 
@@ -24,6 +26,17 @@
 
 public class DebitCardBroadcastReceiver extends BroadcastReceiver {
 
+	/** Broadcast sent after a successful card operation has replaced the cached debit card data. */
+	public static final String ACTION_DEBITCARD_DATA_UPDATED = DebitCardBroadcastReceiver.class.getName() + ".action.DEBITCARD_DATA_UPDATED";
+	/** String extra naming the operation that produced the cached data; one of the SOURCE_ values. */
+	public static final String EXTRA_SOURCE_OPERATION = DebitCardBroadcastReceiver.class.getName() + ".extra.SOURCE_OPERATION";
+
+	public static final String SOURCE_CARD_INFO = "CARD_INFO";
+	public static final String SOURCE_ACTIVATION = "ACTIVATION";
+	public static final String SOURCE_NEW_CARD = "NEW_CARD";
+	public static final String SOURCE_REPLACEMENT = "REPLACEMENT";
+	public static final String SOURCE_PIN_UPDATE = "PIN_UPDATE";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {         
         // Both the response and the RestManager come from the application object, which must be an
@@ -31,25 +44,39 @@
         Operation.OperationResponse response = OperationIntentFactory.getRestResponse((NFCUApplication) context.getApplicationContext(), intent.getExtras());
         RestManager manager = ((NFCUApplication) context.getApplicationContext()).getRestManager();
         
-        // Responses that did not succeed leave the cache untouched.
+        // Responses that did not succeed leave the cache untouched and announce nothing.
         if(response.getPayload().status == Operation.ResponsePayload.Status.SUCCESS) {
         	// The response types are checked one by one; a successful response of any other type
-        	// is ignored.
+        	// is ignored and announces nothing.
+        	String source = null;
         	if(response instanceof DebitCardInfoOperation.Response) {
         		DebitCardInfoOperation.Response rsp = (DebitCardInfoOperation.Response) response;
         		manager.put(CacheKey.DEBITCARD_DATA, rsp.debitCardInfo.data);
+        		source = SOURCE_CARD_INFO;
         	} else if(response instanceof ActivateDebitCard.Response) {
         		ActivateDebitCard.Response rsp = (ActivateDebitCard.Response) response;
         		manager.put(CacheKey.DEBITCARD_DATA, rsp.activateDebitCard.data);
+        		source = SOURCE_ACTIVATION;
         	} else if(response instanceof NewDebitCardOperation.Response) {
         		NewDebitCardOperation.Response rsp = (NewDebitCardOperation.Response) response;
         		manager.put(CacheKey.DEBITCARD_DATA, rsp.newDebitCard.data);
+        		source = SOURCE_NEW_CARD;
         	} else if(response instanceof ReplaceDebitCardOperation.Response) {
         		ReplaceDebitCardOperation.Response rsp = (ReplaceDebitCardOperation.Response) response;
         		manager.put(CacheKey.DEBITCARD_DATA, rsp.replaceDebitCard.data);
+        		source = SOURCE_REPLACEMENT;
         	} else if(response instanceof UpdateDebitPinOperation.Response) {
         		UpdateDebitPinOperation.Response rsp = (UpdateDebitPinOperation.Response) response;
         		manager.put(CacheKey.DEBITCARD_DATA, rsp.updateDebitPin.data);
+        		source = SOURCE_PIN_UPDATE;
+        	}
+
+        	// Tell interested screens that the cached card data has changed and which operation
+        	// changed it; they read the data itself from the RestManager.
+        	if(source != null) {
+        		Intent updated = new Intent(ACTION_DEBITCARD_DATA_UPDATED);
+        		updated.putExtra(EXTRA_SOURCE_OPERATION, source);
+        		context.sendBroadcast(updated);
         	}
         }
 	}
